The duration header in the usage board assumes the formatted total always contains an hour part. When the text has no "小时", styling the header fails instead of showing the minutes. The header should highlight whichever numbers are present, so short totals still display.

showUsage formats totalUsageTime with DateUtils2.formatDuration and then colours and enlarges the numbers in the header. It looks up "小时" and spans from 0 to that index. It then takes index + 2 as the start of the minutes and spans up to the index of "分钟". Nothing checks whether either unit was found. If the text has no hour part, indexOf returns -1, and setSpan is called with an end before its start. SpannableString rejects that with an exception, so the header is never set and the progress bar is never updated. Whether formatDuration leaves out hours for short totals still has to be checked. Early in the day that is probably the normal case.

The hour and minute blocks are the same two setSpan calls with different bounds. I want one small helper that takes the text, a start position, a unit and the colour. It looks for the unit from that start. If the unit is there, it applies both spans to the number before it and returns the position just after the unit. If the unit is missing, it leaves the text alone and returns the start unchanged, so the minutes are searched from the same place. A guard in showUsage would cover only the hour case and would still keep the hard-coded + 2. The helper uses unit.length() instead, which gives the same value for "小时".

Take "2小时5分钟". Today the code styles 0..1 ("2"), then 3..4 ("5"). With the helper the hour span is also 0..1 and the helper returns 3. "分钟" is then found at 4, so "5" is styled the same way. Take "0分钟". Today setSpan(0, -1) throws. With the helper the hour lookup returns 0, and "0" (0..1) is highlighted. Searching "分钟" from start gives the same index as searching from 0, because the unit cannot appear inside the number.

If a unit directly follows the start, the span is empty, and Android accepts that. The trace call inside the hour block, between its colour and size spans, ends up between the two helper calls. A test should cover a text with hours and minutes, a text with only minutes, and a text with neither unit. The last case must leave the text unstyled and must not throw.

@@ -84,16 +84,11 @@
 
         SpannableString styledText = new SpannableString(text);
         int color = Color.parseColor("#FFEB13");
-        //value
-        int index = text.indexOf("小时");
-        styledText.setSpan(new ForegroundColorSpan(color), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //value: only the units that are present in the text are styled
+        int start = highlightValue(styledText, text, 0, "小时", color);
         trace("atktnbxd");
 
-        styledText.setSpan(new AbsoluteSizeSpan(48, true), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int start = index + 2;
-        index = text.indexOf("分钟");
-        styledText.setSpan(new ForegroundColorSpan(color), start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(48, true), start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightValue(styledText, text, start, "分钟", color);
         traceLabel("jmf", 0.24509926262638126, 1132879861352078001L);
         durationText.setText(styledText);
         // share of one day (86 400 000 ms) in percent
@@ -101,6 +96,20 @@
         progressBar.setProgress(progress, true);
         traceLabel("mtsr", 0.8115480067209105, -2306136268646523140L);
 
+    }
+
+    /**
+     * Colours and enlarges the number running from start up to unit. When unit is missing the
+     * text is left as is and start is returned, so the next unit is searched from the same place.
+     */
+    private int highlightValue(SpannableString styledText, String text, int start, String unit, int color) {
+        int index = text.indexOf(unit, start);
+        if (index < 0) {
+            return start;
+        }
+        styledText.setSpan(new ForegroundColorSpan(color), start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(48, true), start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return index + unit.length();
     }
 
     @Override
